Today, one tap on "同意" or "拒绝" in a double-game join request sends the answer straight away, with no chance to undo a mis-tap. Rejecting a teammate is final, and the two buttons sit next to each other.

Both buttons also stay active while the answer is being sent. A double tap, or a tap on the other button, sends a second and possibly contradicting reply.

Before anything is sent, the user should confirm the chosen answer. While a reply is in flight, further presses should do nothing. If sending fails, the buttons should work again so the user can retry, and the existing failure message should still appear.

The two-button view built in useUnSureView wires both msgLeftBtn and msgRightBtn to this class's onClick. onClick maps the left button to replyAddGame(1) and the right button to replyAddGame(0), and calls it at once. replyAddGame builds the parameter map, shows the progress text "正在向对方发送回应..." and posts to the replyAddDoubleGame endpoint. Only in onSuccess does the message status change through updMsgStatus. Nothing between the tap and the post asks the user anything, and nothing stops the buttons from being pressed again while the post is pending.

A mis-tap therefore has real consequences. Take the reject button. One tap gives isAgree 0 and newStatus 2. The server is told "isAgree"="0", and once it answers, the message turns into the "已拒绝" view. There is no path back from that view to the two buttons. The requester is simply turned away.

The pending window is a second problem. Suppose the user taps agree and then reject before the first answer arrives. Two posts go out, one with isAgree "1" and one with "0". Two onSuccess callbacks follow, calling updMsgStatus with 1 and with 2 in whatever order the responses land. The local status can end up disagreeing with what the server acted on last. Even a plain double tap on agree sends the same reply twice.

I want two things. First, an explicit confirmation step before replyAddGame runs. Second, a lock that covers the whole time a reply is outstanding.

For the confirmation I use a plain AlertDialog built on mContext. It gets a title that names the action ("同意申请" or "拒绝申请"), a short question, and "确定"/"取消" buttons. The file already depends on the Android framework, so android.app.AlertDialog and android.content.DialogInterface are the only new imports. mContext is probably an Activity, since showPro presumably puts up a progress dialog on it as well. That is what AlertDialog needs, but it is worth checking where EventConvert gets its context. From what I know of the program, EventConvert builds this message with the context it is handed, and that call keeps working unchanged.

onClick now routes to a new confirmReply(isAgree) instead of calling replyAddGame directly. The positive button calls replyAddGame with the same 1 or 0 as before, so the posted values and the newStatus mapping do not change. The negative button only dismisses the dialog.

For the lock, I add a boolean isReplying field plus references to the two buttons, kept as mLeftBtn and mRightBtn. replyAddGame sets isReplying to true and disables both buttons before showPro. onClick returns early while isReplying is set, and so does the dialog's positive handler. That second check matters: a user could open the confirmation twice before the first one is accepted, or accept while a reply is already going out.

Checking the flag and also disabling the buttons may look redundant. Disabling gives visible feedback. The flag covers clicks that are already queued and the dialog path, which never touches the buttons.

useUnSureView refills the optionable view on every status-0 getMatchView call. So it now stores the button references and calls setReplyButtonsEnabled(!isReplying). If the list rebinds the view while a reply is outstanding, the buttons come back disabled instead of quietly re-enabling themselves.

On failure, onNull and onFaile currently duplicate the same two lines: hidePro and tmsg with SelfMsgReplyFail. I fold both into one onReplyFailed helper. It clears isReplying, re-enables the buttons, hides the progress and shows the same SelfMsgReplyFail text as today. The user-visible failure behaviour therefore stays the same, except that the buttons are usable again for a retry. The comment that described the two callbacks gets rewritten to match.

On success I deliberately leave isReplying set. The message has been answered, and updMsgStatus moves it to status 1 or 2, which getMatchView shows as the handled view. Keeping the lock means that if the optionable view is shown once more before the status change takes effect, it cannot send a second answer. I do not add a hidePro call to onSuccess. The present code does not hide the progress there, and updMsgStatus probably takes care of it. Changing that is not part of this task.

I considered a simpler alternative: disable the buttons in onClick and skip the flag. That fails in two ways. It does not survive a rebind, because useUnSureView would build fresh, enabled buttons. It also does nothing about the confirmation dialog being accepted twice. The flag is the real source of truth, and the enabled state just mirrors it.

I also considered putting the confirmation only on the reject side, since rejecting is the harsher answer. But agreeing puts the user into a game with the requester at the given field and position, which is just as binding. Treating both answers the same keeps onClick symmetric.

Here is how the two examples play out after the change. A single reject tap now opens the "拒绝申请" dialog and sends nothing. Tapping "确定" calls replyAddGame(0). That posts "isAgree"="0" exactly as before and disables both buttons. A success leads to updMsgStatus(2, true), as today. In the fast-tap case, the first tap opens a dialog. Confirming it starts the post and sets isReplying, so any later tap on either button, or a second confirmation, returns without posting. Only one reply reaches the server. If that post fails, the user sees the usual SelfMsgReplyFail message and both buttons are enabled again.

The edge cases I care about are these. A status other than 0 never builds the optionable view, so mLeftBtn and mRightBtn can be null, and setReplyButtonsEnabled checks each for null. addPlayerToGame stays as it is. A test should check four things. First, a button press alone triggers no post. Second, "确定" posts with isAgree 1 for the left button and 0 for the right. Third, a second press or a second confirmation while a post is pending sends nothing. Fourth, after onNull or onFaile the buttons are enabled and a new confirmation posts again, while after onSuccess they stay disabled.

@@ -8,7 +8,9 @@
  */
 package com.weldeRo.aboutSelf.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +38,13 @@
      * passing any other PushEvent type throws ClassCastException there.
      */
     private RequestJoinDoubleGamePushEvent mSpecEvent;
+    /**
+     * True from the moment a reply is posted; cleared again only if sending fails. While set, both
+     * buttons are disabled and further presses are ignored so only one answer is sent.
+     */
+    private boolean isReplying = false;
+    private Button mLeftBtn;
+    private Button mRightBtn;
 
     public RequestJoinDoubleGameMessage(Context context, PushEvent event) {
         super(context, event);
@@ -81,13 +90,17 @@
             Button rightBtn = (Button) optionableView.findViewById(R.id.msgRightBtn);
             Button leftBtn = (Button) optionableView.findViewById(R.id.msgLeftBtn);
             // The right button is labelled reject and the left agree, matching onClick, which
-            // sends 0 for the right and 1 for the left.
+            // asks to confirm 0 for the right and 1 for the left before sending it.
             rightBtn.setText("拒绝");
             leftBtn.setText("同意");
             msgDateTv.setText(mEvent.getEventDate());
             msgContentTv.setText(mEvent.getEventContent());
             rightBtn.setOnClickListener(this);
             leftBtn.setOnClickListener(this);
+            mRightBtn = rightBtn;
+            mLeftBtn = leftBtn;
+            // A rebind while a reply is still being sent keeps the buttons locked.
+            setReplyButtonsEnabled(!isReplying);
         }
     }
 
@@ -115,21 +128,49 @@
     @Override
     public void onClick(View v) {
         // Both buttons share this listener, so the view id decides the answer; other ids do
-        // nothing.
+        // nothing. Presses while a reply is still being sent are ignored.
+        if (isReplying) return;
         switch (v.getId()) {
             case R.id.msgLeftBtn:
-                replyAddGame(1);
+                confirmReply(1);
                 break;
             case R.id.msgRightBtn:
-                replyAddGame(0);
-                break;
-        }
+                confirmReply(0);
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the chosen answer before it is sent, since a sent answer cannot be
+     * taken back from this message. isAgree is 1 for agree and 0 for reject.
+     */
+    private void confirmReply(final int isAgree) {
+        String title = isAgree == 1 ? "同意申请" : "拒绝申请";
+        String message = isAgree == 1 ? "确定同意对方加入该双人赛吗？" : "确定拒绝对方加入该双人赛吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A second confirmation while a reply is pending sends nothing.
+                        if (!isReplying) replyAddGame(isAgree);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
      * isAgree is 1 for agree and 0 for reject; it is posted as it is and also mapped to the local
-     * message status. Example: a reject press gives isAgree 0, so newStatus becomes 2, which
-     * getMatchView later shows as rejected.
+     * message status. Example: a confirmed reject gives isAgree 0, so newStatus becomes 2, which
+     * getMatchView later shows as rejected. The buttons stay locked until the post fails.
      */
     private void replyAddGame(final int isAgree) {
         final int newStatus;
@@ -152,6 +193,8 @@
             pars.put("teammateId", String.valueOf(teammateId));
         }
         pars.put("isAgree", String.valueOf(isAgree));
+        isReplying = true;
+        setReplyButtonsEnabled(false);
         showPro("正在向对方发送回应...");
         WebInteractionController.getInstance().executePostWebTask2("v1.0/pk/game/replyAddDoubleGame", pars, null, (new WebInteractionController.OnResultListener() {
             @Override
@@ -159,27 +202,41 @@
                 Toast.makeText(mContext, "回应对方成功", Toast.LENGTH_SHORT).show();
                 // newStatus is final so this anonymous listener can capture it after replyAddGame
                 // returns.
+                // The message is answered now, so the buttons stay locked.
                 updMsgStatus(newStatus, true);
             }
 
             @Override
             public void onNull(int errType, String errCode) {
-                // Both failure callbacks hide the progress indicator and show the same
-                // reply-failed string resource.
-                hidePro();
-                tmsg(mContext.getString(R.string.SelfMsgReplyFail));
+                // Both failure callbacks unlock the buttons for a retry, hide the progress
+                // indicator and show the same reply-failed string resource.
+                onReplyFailed();
             }
 
             @Override
             public void onFaile(int errType, String errCode) {
-                hidePro();
-                tmsg(mContext.getString(R.string.SelfMsgReplyFail));
+                onReplyFailed();
             }
         }));
 
     }
 
 
+    private void onReplyFailed() {
+        isReplying = false;
+        setReplyButtonsEnabled(true);
+        hidePro();
+        tmsg(mContext.getString(R.string.SelfMsgReplyFail));
+    }
+
+    /**
+     * The buttons exist only once the optionable view has been built, so either may still be null.
+     */
+    private void setReplyButtonsEnabled(boolean enabled) {
+        if (mLeftBtn != null) mLeftBtn.setEnabled(enabled);
+        if (mRightBtn != null) mRightBtn.setEnabled(enabled);
+    }
+
     private void addPlayerToGame() {
     }
 }
